The shipment description screen is there only to fill in one text field, yet opening it does not bring up the keyboard, so the user has to tap the field before typing. When the screen is first opened, the description field should be focused with the on-screen keyboard showing, also when the window gains focus late. When the screen is recreated, for example after a rotation, the keyboard should not be forced open again.

After the view exists, `onViewCreated` only hands the fragment to `ShipmentDescriptionHelper` for binding. It neither focuses `descriptionEditText` nor asks the input method for anything. The only keyboard helper is `hideKeyboard`, so the fragment can close the keyboard but never opens it. On a screen built around one field, that costs every user an extra tap.

Calling `showSoftInput` straight from `onViewCreated` would be the obvious mirror of `hideKeyboard`, but it is unreliable. At that point the view is normally not attached yet, and the input method ignores requests for a view that is not focused in a window that has input focus. I will therefore post the work on the field, so that it runs once the view is attached, and request focus there. If the window already has focus, the keyboard can be requested at once. Otherwise I wait for the window focus change through the `ViewTreeObserver`. A fixed delay would be shorter to write, but it would only guess at when the window is ready. A soft input mode on the activity would be another route, but it would move this fragment's behaviour into its host.

The late case matters here because the hosting `ShipmentDescriptionActivity` extends `PermissionActivity`, which probably can put a permission dialog in front of the screen. The window then gains focus only after the dialog closes. The listener ignores calls with `hasFocus` false, and on the first call with true it removes itself, so coming back from another window later does not reopen a keyboard that the user has closed. The request inside the listener is posted once more, because the input method connects to the window only after the focus listeners have run.

Take a first opening, where `savedInstanceState` is null and `hasWindowFocus()` returns false in the posted block. Today no keyboard request is made. With the new code the field takes focus, and the call with `hasFocus` true leads to one `showSoftInput` request. After a rotation `savedInstanceState` is a non-null `Bundle`, so the condition fails and `onViewCreated` does exactly what it does now. I pass `SHOW_IMPLICIT`, because the user has not asked for the keyboard explicitly and the system may decline, for instance when a hardware keyboard is attached.

The call goes after `bindDescriptionFragment`, so the binding still happens first, and `hideKeyboard` keeps its behaviour. A test should pin down that a fresh launch leaves the field focused, that a recreated fragment makes no keyboard request of its own, and that losing and regaining window focus after the first request does not trigger a second one. Whether the activity already sets a soft input mode that hides the keyboard still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -72,6 +73,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ShipmentDescriptionHelper.INSTANCE.bindDescriptionFragment(this)
+        // Only on first opening; a recreated screen must not force the keyboard open again
+        if (savedInstanceState == null) {
+            showKeyboard(descriptionEditText, requireContext())
+        }
     }
 
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -79,6 +84,30 @@
         val isInputNotEmpty = textView?.text?.isNotBlank() ?: false
         if (isInputNotEmpty) hideKeyboard(descriptionEditText, requireContext())
         return true
+    }
+
+    /**
+     * Focuses the view and opens the keyboard for it, waiting for window focus if necessary.
+     */
+    private fun showKeyboard(view: View, context: Context) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted so that the view is attached to its window before focus is requested
+        view.post {
+            view.requestFocus()
+            if (view.hasWindowFocus()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                val observer = view.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                        // The input method connects to the window only after this callback
+                        view.post { imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+                    }
+                })
+            }
+        }
     }
 
     private fun hideKeyboard(view: View, context: Context) {
